The image picker builds its folder list from the media store in a way that gives wrong or stale results. Folders are told apart only by their display name, so two different folders that share a name, such as two "Camera" folders, merge into one. Images within a folder, and in the all-photos view, appear in arbitrary order rather than newest first. Media store entries whose file has since been deleted still show up as broken thumbnails. Finally, the loader fills the shared folder list from the background thread while the UI can read it. Loading should fix all of these and still keep folders listed by name.

Today the loader in `ImageAsyncTask.doInBackground` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection, sorted by `BUCKET_DISPLAY_NAME`. For each row it reads `DATA` and the bucket display name. A `HashMap` keyed by that name decides whether the row starts a new group or joins an existing one, and every row is also collected into `allPhotos`, which becomes the all-photos group at index 0.

The first flaw is the grouping key. A display name is only the last path segment of the folder, so `/sdcard/DCIM/Camera` and some other `.../Camera` directory end up in the same `PicGalleryEntity`. The user sees one "Camera" entry mixing both folders. The media store already exposes `BUCKET_ID` for exactly this purpose, and keying on it keeps distinct folders distinct. Two entries may then carry the same label, which is honest, because they are two folders.

The second flaw is ordering. Because the query is sorted only by bucket name, the order of rows inside one bucket is whatever the provider returns. Each folder's images, and the whole all-photos grid, come out in no useful order. The cover of each group is "the first row of the bucket" and the all-photos cover is `allPhotos.get(0)`, so those are arbitrary as well. A picker is used mostly for recent shots, so newest first is what is wanted. Sorting the query by `DATE_MODIFIED + " DESC"` gives that for free. The first row of each folder becomes its newest image and therefore its cover, and `allPhotos` fills newest first without any extra sorting of paths.

That sort changes the folder order, though. Groups would then appear in the order of each folder's newest image, while today they appear in bucket-name order. I want to keep folder order by name, so after grouping I sort the folder list with `Collections.sort` and a `Comparator` on `getName()`. To match the ascending SQL ordering closely, a null name sorts first and the rest use plain `String.compareTo`. `Collections.sort` is stable, so two folders with the same name keep their relative order, which is the order of their newest image. The all-photos group is inserted at index 0 only after that sort, so it stays first.

I could instead keep the name-sorted query and sort each group's paths by date afterwards. That needs the date per path carried alongside the strings, which `PicGalleryEntity` has no room for. Sorting once in SQL and re-ordering only the handful of folder objects is simpler and cheaper.

The third flaw is stale rows. The media store can keep an entry for a file that has been deleted or sits on removed storage, and a null `DATA` is possible too. Today such a path goes straight into a group and into `allPhotos`, and the grid shows a broken tile that the user can even select and submit. A small `isReadablePath` helper rejects null or empty paths and paths for which `new File(path).exists()` is false, and the loop skips those rows entirely. They then count neither toward a folder nor toward all photos. The check costs a stat per image, but it runs on the background thread. If every row turns out to be stale, the result is empty, and the existing `onPostExecute` branch shows the no-data message with tap-to-retry. So that case needs nothing new.

The fourth flaw is threading. `onPreExecute` replaces `gallerys` with a new list on the main thread, and `doInBackground` then adds, sets and inserts into that same field from the worker thread. Meanwhile `finishActivity` on the main thread reads `gallerys.isEmpty()` when the user presses back during loading. That is an unsynchronised read of a list being mutated. The clean fix follows the `AsyncTask` contract: the task becomes `AsyncTask<Void, Void, List<PicGalleryEntity>>`, `doInBackground` builds a local `groups` list and returns it, and `onPostExecute` assigns `gallerys = result` before the existing code reads it. `onPreExecute` still installs an empty list, so back during loading always sees an empty list and closes the picker. The task is started with `new ImageAsyncTask().execute()`, and that call is unaffected by the type change.

While rewriting the loop I also drop its awkward parts. One is the remove-and-reput of the map entry. Another is `gallerys.contains(key)` / `indexOf` followed by `set(index, key)`, which only re-stores an object already held there, at linear cost per row. A third is the `paths` list created on every row. Column indices are looked up once before the loop instead of per row. The projection is limited to `DATA`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, since nothing else is read. The loop uses `while (mCursor.moveToNext())` from the initial position, and the cursor is closed whenever it is non-null, with or without rows, as today.

Here is an example. Say folder id 1 is named "Camera" and holds a.jpg (modified 100) and b.jpg (300). Folder id 2 is also named "Camera" and holds c.jpg (200). Folder id 3, "Screenshots", holds s.jpg (50) plus a row for d.jpg whose file no longer exists. The present lines produce [all photos (5), Camera (3: a, b, c in provider order), Screenshots (2: s, d)], with arbitrary covers and a broken d tile. The new lines read rows as b, c, a, s and skip d. They produce [all photos (4: b, c, a, s, cover b), Camera (2: b, a, cover b), Camera (1: c), Screenshots (1: s)]. The first "Camera" is folder 1, because its newest image came first and the stable sort keeps that order.

A second example covers a device whose only media rows point at deleted files. Today the grid opens with broken tiles. With the change, `groups` comes back empty, no all-photos group is added because `allPhotos` is empty, and `onPostExecute` takes its no-data branch.

The rest of the activity keeps working unchanged. `groupPosition` still indexes `gallerys` with the aggregate at 0. `fragment_item.setData` and `fragment_group.setData` receive the same entity type. `PicGalleryEntity` is used only through `setPath`, `setName`, `setPaths` and `getPaths`/`getName`, which the file already calls. The "selectPhotos" and "max" extras and the result key are untouched, so the two screens that launch the picker see the same contract. Previously selected paths that no longer exist stay in `selectPhotos` as passed in; filtering the caller's list is not part of this task.

Some comments need mending. The class header describes grouping "by bucket name", which is no longer true. The `gallerys` field comment should state the order and that the list stays empty until loading publishes it. The `onPreExecute` comment should say that the fresh list stays empty until `onPostExecute`. New imports are `java.io.File`, `java.util.Collections` and `java.util.Comparator`.

A test should pin five things. Two buckets with the same display name but different ids stay separate. Paths within a group and in all photos come out newest first, and covers are the newest path. Folder order follows names, with a null name first and equal names keeping newest-folder-first order. Rows with null or missing files are excluded from both counts. A result with only stale rows yields the no-data state rather than an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the device's media store, up to a limit, and returns the chosen
- * paths to the caller. A background task queries every image, groups the rows by bucket name and
- * puts an all-photos group first; that first group is then shown in the item grid. Three fragments
+ * paths to the caller. A background task queries every image newest first, groups the rows by
+ * folder (bucket id), skips rows whose file is gone and puts an all-photos group first; the result
+ * is handed to the UI thread, and that first group is then shown in the item grid. Three fragments
  * share one container and are shown or hidden in turn. Boolean flags record which one is visible,
  * so back can step from preview to grid or folder list and then close the activity. One selection
  * list is shared by the grid, the preview toggle and the submit button.
@@ -36,7 +37,10 @@
 import com.drabetro.tool.BgTool;
 import com.drabetro.tool.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,8 +86,9 @@
      */
     private int max = 9;
     /**
-     * Folder groups built by ImageAsyncTask; when any image exists, index 0 holds the all-photos
-     * group.
+     * Folder groups published by ImageAsyncTask once loading finishes; while it runs the list is
+     * empty. When any image exists, index 0 holds the all-photos group, followed by one group per
+     * folder in folder-name order, each listing its paths newest first.
      */
     private List<PicGalleryEntity> gallerys;
     private ContentResolver contentResolver;
@@ -339,12 +344,33 @@
     }
 
     /**
+     * A media store row is usable only when it names a file that still exists on the device.
+     */
+    private boolean isReadablePath(String path) {
+        return null != path && path.length() > 0 && new File(path).exists();
+    }
+
+    /**
+     * Orders folder names: a folder without a name first, then plain string order.
+     */
+    private int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Loads all images, grouped by folder
      */
-    private class ImageAsyncTask extends AsyncTask<Void, Void, Object> {
+    private class ImageAsyncTask extends AsyncTask<Void, Void, List<PicGalleryEntity>> {
         /**
-         * Runs on the main thread before the query: a fresh gallerys list replaces the previous
-         * one, and the fragment container is hidden behind the loading indicator.
+         * Runs on the main thread before the query: a fresh, empty gallerys list replaces the
+         * previous one and stays empty until onPostExecute publishes the result, and the fragment
+         * container is hidden behind the loading indicator.
          */
         @Override
         protected void onPreExecute() {
@@ -357,72 +383,78 @@
         }
 
         @Override
-        protected Object doInBackground(Void... params) {
+        protected List<PicGalleryEntity> doInBackground(Void... params) {
+            // The result is built in local lists and only handed to the UI thread through
+            // onPostExecute, so gallerys is never modified off the main thread.
+            List<PicGalleryEntity> groups = new ArrayList<PicGalleryEntity>();
             List<String> allPhotos = new ArrayList<String>();
-            // Rows come back sorted by bucket display name; with a null projection every column is
-            // returned, and only DATA (the file path) and BUCKET_DISPLAY_NAME are read.
+            // Only the columns that are read are requested. Rows come back newest first, so every
+            // group lists its images newest first and its first row, the newest, is its cover.
+            String[] projection = new String[]{MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
             Cursor mCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            // Maps each bucket name to its group, so a later row of the same bucket joins that
-            // group; the map and gallerys hold the same entity objects.
+                    projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            // Groups are keyed by bucket id rather than by display name, so two different folders
+            // that share a name (for example two "Camera" folders) stay separate.
             HashMap<String, PicGalleryEntity> galleryMaps = new HashMap<String, PicGalleryEntity>();
-            if (null != mCursor && mCursor.moveToFirst()) {
-                do {
-                    String path = mCursor.getString(mCursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA));
-                    String name = mCursor.getString(mCursor
-                            .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-
-                    List<String> paths = new ArrayList<String>();
-                    if (galleryMaps.containsKey(name)) {
-                        PicGalleryEntity key = galleryMaps.remove(name);
-                        int index = 0;
-                        if (gallerys.contains(key)) {
-                            index = gallerys.indexOf(key);
-                        }
-                        // Adding to the entity's own path list also updates the object already
-                        // held in gallerys.
-                        key.getPaths().add(path);
-                        gallerys.set(index, key);
-                        galleryMaps.put(name, key);
-                    } else {
-                        // The first row of a bucket creates its group, and that row's path becomes
+            if (null != mCursor) {
+                int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int bucketIdIndex = mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                int nameIndex = mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                while (mCursor.moveToNext()) {
+                    String path = mCursor.getString(dataIndex);
+                    // Rows without a path, or whose file was deleted while the media store still
+                    // lists it, would only show as broken thumbnails and are skipped.
+                    if (!isReadablePath(path)) {
+                        continue;
+                    }
+                    String bucketId = mCursor.getString(bucketIdIndex);
+                    String name = mCursor.getString(nameIndex);
+                    PicGalleryEntity group = galleryMaps.get(bucketId);
+                    if (null == group) {
+                        // The first row of a folder creates its group, and that row's path becomes
                         // the group's cover.
-                        gallerys.add(new PicGalleryEntity());
-                        paths.clear();
-                        paths.add(path);
-                        gallerys.get(gallerys.size() - 1).setPath(path);
-                        gallerys.get(gallerys.size() - 1).setName(name);
-                        gallerys.get(gallerys.size() - 1).setPaths(paths);
-
-                        PicGalleryEntity key = gallerys.get(gallerys.size() - 1);
-                        galleryMaps.put(name, key);
+                        group = new PicGalleryEntity();
+                        group.setPath(path);
+                        group.setName(name);
+                        group.setPaths(new ArrayList<String>());
+                        galleryMaps.put(bucketId, group);
+                        groups.add(group);
                     }
-                    // Every row also goes into allPhotos, whatever its bucket.
+                    group.getPaths().add(path);
+                    // Every kept row also goes into allPhotos, whatever its folder.
                     allPhotos.add(path);
-                } while (mCursor.moveToNext());
-                // The aggregate group goes in at index 0 so it is shown first, with the first
-                // queried path as its cover. Example: bucket A with 2 images and bucket B with 1
-                // give gallerys [all (3), A (2), B (1)].
-                if (allPhotos.size() > 0) {
-                    PicGalleryEntity group = new PicGalleryEntity();
-                    group.setPath(allPhotos.get(0));
-                    group.setName(getString(R.string.gallery_allphoto));
-                    group.setPaths(allPhotos);
-                    gallerys.add(0, group);
                 }
-            }
-            // The cursor is closed even when it had no rows.
-            if (mCursor != null) {
+                // The cursor is closed even when it had no rows.
                 mCursor.close();
             }
-            return null;
+            // Folders are listed by name; the sort is stable, so folders sharing a name keep the
+            // order of their newest image.
+            Collections.sort(groups, new Comparator<PicGalleryEntity>() {
+                @Override
+                public int compare(PicGalleryEntity lhs, PicGalleryEntity rhs) {
+                    return compareNames(lhs.getName(), rhs.getName());
+                }
+            });
+            // The aggregate group goes in at index 0 so it is shown first, with the newest image
+            // as its cover. Example: folder A with 2 images and folder B with 1 give
+            // [all (3), A (2), B (1)].
+            if (allPhotos.size() > 0) {
+                PicGalleryEntity group = new PicGalleryEntity();
+                group.setPath(allPhotos.get(0));
+                group.setName(getString(R.string.gallery_allphoto));
+                group.setPaths(allPhotos);
+                groups.add(0, group);
+            }
+            return groups;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(List<PicGalleryEntity> result) {
             super.onPostExecute(result);
             isLoading = false;
+            // The loaded groups are published here, on the main thread.
+            gallerys = result;
             // On success groupPosition resets to 0, so the grid shows the aggregate group. On an
             // empty result the status layout stays visible with the no-data message, and tapping
             // it retries.
